Main.place is asked for a facing every time a dispenser, dropper or hopper is set down, so it sits on the hottest path the mod has. The tests only check each answer once, straight after a load. Nothing would catch placement going back to config/rotator.json, re-parsing options, or drifting between calls. The tests should pin down that placement answers from the options taken up at the last load. It should ignore later edits to the file or its removal, and give the same answer quickly when asked many times for every look.

Today most assertions in the class follow the same shape: write config/rotator.json, run the initializer through load, then call placed once for one look or once for each of the six looks. That proves the right facing comes back on the first call after a load. It says nothing about what happens on the thousandth call. It also says nothing about whether the file still matters once the initializer has run.

Main.place is the call the game makes for every block a player sets down. If it quietly starts reading the file, parsing JSON, or walking the direction enums on every call, the mod still passes every current test while placement gets slower. A placement that consults the file again would also change behaviour: an edited or deleted file would change facings without any load. The class header already states the intended model. The options are static and keep their values between loads. So the hot path should work from memory, and only a load should change what it returns.

I want the tests to hold that model in place from two sides. The first is behavioural. After a load, overwrite the file with different directions without running the initializer, and check that placement still answers with the loaded ones. Then delete the file and check again. A final load with the new contents should then take the new values up, so the check is not passing merely because loads are broken. The second side is repetition. Ask many times for every look, demand the same answer each time, and bound the whole run with a JUnit timeout. A placement that does file work per call blows through that bound, while one that reads fields from memory stays far inside it.

I considered measuring with System.nanoTime and comparing against a threshold. That invents a number the code gives no basis for, and it depends on the machine. A timeout on a large but fixed amount of work is the usual JUnit 4 tool. It fails only on pathological slowness, and it needs no new import because the timeout attribute lives on the Test annotation the file already uses.

For the repetition I add a small helper next to placed that calls it a given number of times. It asserts each answer equals the first and returns that first answer, so callers still compare it against an expected string with one assertEquals. I then use it in the existing opposite-placement loop in place of the single placed call. That loop runs after Main.main has loaded the mod, so it also covers the start-up path, not only the initializer called directly. This only tightens the check: the expected string is unchanged, and now it must hold on every call instead of one.

For the file test I choose values whose lists are already proven elsewhere in the class. West is accepted for the dispenser, up is index 1 of DirectionList6, and east and south are hopper values used or named in the existing tests. The first load sets dispenser west, dropper up and hopper east, so placed(NORTH) gives "west up east". I then write dispenser south, dropper north and hopper south without loading. Under the present model placement must still give "west up east", both while the rewritten file exists and after Files.delete removes it. Only after load runs with those contents does it become "south north south". If placement ever read the file per call, the middle assertion would already show "south north south" and fail. Deleting the file mid-test is safe for the teardown, because restoreDefaults calls load, which writes the file again before deleting it.

The stress test loads mainToggle, oppositePlacement and all three block toggles. It expects the same string the opposite-placement test already expects for each look: the look twice, then the opposite look for the hopper, or down for up and down looks. It asks twenty thousand times per look, which is three times that many place calls for each of the six looks. With the timeout set to ten seconds, work of that size done in memory passes easily, while a file read per call would not.

One subtlety with the timeout is that JUnit 4 runs such a test body on a separate thread. The options are static, so they are shared across threads, which is what the test wants. The After method still runs once the body finishes, so the reset to defaults is unaffected.

The header comment describes what the class checks, so it should also say that placement is expected to answer from the loaded options, the same way on every call, without going back to the file. No existing assertion is dropped or loosened, and no expected value changes. Every new expectation follows from rules the existing tests already pin down.

@@ -2,7 +2,9 @@
  * Tests the mod end to end by writing config/rotator.json, loading it through the initializer, and
  * checking the facing that dispenser, dropper and hopper each get from Main.place for a given
  * look. The options are static and keep their values between loads, so every test runs on the
- * state left by the last load, and restoreDefaults resets the options after each test.
+ * state left by the last load, and restoreDefaults resets the options after each test. Main.place
+ * runs for every block that is set down, so the tests also check that it answers from the options
+ * of the last load, the same way on every call, without going back to the file.
  */
 package bobby.rotator;
 
@@ -44,6 +46,16 @@
         return Main.place("dispenser", look) + " " + Main.place("dropper", look) + " " + Main.place("hopper", look);
     }
 
+    private static String placedSteadily(class_2350 look, int times) {
+        // Asks the same question many times, as the game does on every placement; each answer
+        // must equal the first, which is returned for the caller to check.
+        String first = placed(look);
+        for (int i = 1; i < times; i++) {
+            assertEquals(first, placed(look));
+        }
+        return first;
+    }
+
     private static boolean vertical(class_2350 look) {
         return look.method_10166() == class_2350.class_2351.field_11052;
     }
@@ -73,6 +85,21 @@
     }
 
     @Test
+    public void placementKeepsTheLoadedOptionsUntilTheNextLoad() throws IOException {
+        load("{'mainToggle': true, 'dispenserToggle': true, 'dropperToggle': true, 'hopperToggle': true, 'dispenserDirections': 'west',"
+                + " 'dropperDirections': 'up', 'hopperDirections': 'east'}");
+        assertEquals("west up east", placed(NORTH));
+        // The file changes without a load and then disappears; placement must not look at it.
+        write("{'dispenserDirections': 'south', 'dropperDirections': 'north', 'hopperDirections': 'south'}");
+        assertEquals("west up east", placedSteadily(NORTH, 1000));
+        Files.delete(FILE);
+        assertEquals("west up east", placedSteadily(NORTH, 1000));
+        // Only a load takes the new values up.
+        load("{'dispenserDirections': 'south', 'dropperDirections': 'north', 'hopperDirections': 'south'}");
+        assertEquals("south north south", placed(NORTH));
+    }
+
+    @Test
     public void oppositePlacementWinsOverTheFixedDirectionsOnceTheStartLoadsTheMod() throws Exception {
         // Only written, not loaded: Main.main must find the file when it runs the mod's
         // initializer.
@@ -81,7 +108,16 @@
         for (class_2350 look : class_2350.values()) {
             // Looking north expects "north north south": dispenser and dropper face the look, and
             // the hopper faces its opposite, except that up and down looks still give down.
-            assertEquals(look + " " + look + " " + (vertical(look) ? DOWN : look.method_10153()), placed(look));
+            assertEquals(look + " " + look + " " + (vertical(look) ? DOWN : look.method_10153()), placedSteadily(look, 1000));
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void placementStaysCheapWhenAskedForEveryLookManyTimes() throws IOException {
+        load("{'mainToggle': true, 'oppositePlacement': true, 'dispenserToggle': true, 'dropperToggle': true, 'hopperToggle': true}");
+        for (class_2350 look : class_2350.values()) {
+            // Work on the file or the JSON per call would not finish this within the timeout.
+            assertEquals(look + " " + look + " " + (vertical(look) ? DOWN : look.method_10153()), placedSteadily(look, 20000));
         }
     }
 
